The coupon list on the payment screen cannot tell "you have no coupons" apart from "we could not load your coupons". A dropped connection, a server error, an unreadable reply or a missing login all end the same way: the list shows "등록된 쿠폰이 없습니다." with a count of zero, and nothing says anything went wrong. Users with coupons may pay without them. When loading fails, the screen should say so in a short message, let the user try again, and show the empty-list row only when the user gives up.

Today every failure in doInBackground ends up in the same place. If the WebView has no cookies for the domain, formatCookies throws. If execute throws, both inner catches only print the stack trace. response stays null, handleResponse(null) throws, and the outer catch takes it. A status of 300 or more makes BasicResponseHandler throw HttpResponseException, which leaves endResult null. Then new JSONObject(endResult) throws. The outer catch (Exception e) is empty. It records nothing, and coupons stays empty.

onPostExecute sees only coupons.size() == 0 and inserts the "등록된 쿠폰이 없습니다." row. Because that row is what the adapter reads as "0장", a server error looks exactly like an account with no coupons. That is the weakness to fix. The data needed to tell the cases apart exists during the request and is thrown away.

I keep the task's shape: the type parameters, the null return and the coupons field. Coupon_pointLayout builds the task as new AsyncCoupon(adapter, getParent()), so the constructor signature stays. I add a failureMessage field that stays null on success and holds a short user-facing message otherwise. It follows the same rule as coupons: written only on the background thread and read only in onPostExecute. AsyncTask makes background writes visible before onPostExecute runs. I could instead return a status object through the JSONObject result. That would mean changing the generic types or abusing a JSONObject as a status carrier. A field sits next to coupons and matches how the header comment already says results travel.

Each failure point gets its own message and returns at once instead of falling through. A ClientProtocolException or IOException from execute sets a connection message and returns null. The uninitialised response is then never passed to the handler, and the declaration can drop its "= null". An HttpResponseException carries the status code, so a 500 becomes "서버 오류가 발생했습니다. (500)". Any other IOException while reading becomes a read-failure message.

Anything left, such as a body that is not a JSON object, a reply without a "data" array, or a null body when the response has no entity, still reaches the outer catch. That catch now prints the trace and sets a generic processing message rather than staying silent.

The cookie step needs care. Today, with no cookies copied, formatCookies throws, and the comment above it says so. That throw is the only thing keeping the request from going out without a session. I replace it with an explicit check: if cookies.isEmpty(), set a missing-login message and return before any request is built. The server sees the same traffic as now, which is none in that case. The user now learns why the list is empty. The comment that described the throw is rewritten, because it would no longer be true.

The loop over the "data" entries is a different matter. The existing comment says a missing key stops the loop but keeps entries already added, so a bad third entry leaves two coupons. I want that to stay. A reply that parsed as a whole is a successful load, and treating one broken entry as a total failure would hide coupons the user does have. So the loop gets its own try with a JSONException catch, which org.json.JSONException has to be imported for. An entry error therefore never sets failureMessage. A consequence worth stating: if the very first entry is bad, coupons stays empty, failureMessage stays null, and the user sees the no-coupons row, exactly as today.

onPostExecute now dismisses the spinner first. That lets the spinner and the error dialog never overlap; before, dismissal came last. On success it does what it did before: it adds the placeholder row if coupons is empty, puts the rows at index 0 and notifies the adapter. I move that into a private helper, because the failure path needs the same insertion when the user closes the dialog. On failure it shows an AlertDialog built on the parent Activity. The dialog has a fixed title, failureMessage as its body, a "다시 시도" button and a "닫기" button, and it is not cancelable by back press. Without that, the user could dismiss it in a way that runs neither branch and leaves the list without its coupon row.

For the retry I need the Activity, not just a Context, both for the dialog and to build a fresh task. The constructor already receives the Activity as parent but stores it only as a Context. I keep curContext as it is and add a parentActivity field. An AsyncTask cannot be executed twice, so retry creates a new AsyncCoupon with the same adapter and parent and executes it with the same arguments. Those are the which values, which doInBackground stores in a field. Nothing reads them today, but passing them on means a future caller that relies on them keeps working across a retry. The new task shows its own spinner and, on success, inserts its rows at index 0.

"닫기" falls back to today's outcome. On every failure path coupons is empty, because each return happens before the loop and the outer catch cannot be reached after it. Closing therefore inserts the no-coupons row, and the adapter shows "0장" just as it does now. If the Activity is already finishing when the task ends, showing a dialog would fail. In that case I skip the dialog and insert the fallback row directly. The class comment about putting the coupon rows in after AsyncGetPoint and AsyncGetCash still holds, since a retry only makes the insertion later.

Examples with values. The server answers 500. Today: handleResponse throws HttpResponseException, endResult is null, and new JSONObject(null) throws. The empty catch swallows it, and the list gets ["등록된 쿠폰이 없습니다."] at index 0. After the change: failureMessage is "서버 오류가 발생했습니다. (500)", and the spinner closes. The dialog offers a retry. Only "닫기" yields that same single row.

A second example: a reply of {"data":[]} with status 200. Both today and after the change, jo has length 0, coupons stays empty, failureMessage stays null, and the placeholder row goes in. That is the one case where "no coupons" is really true.

A third example: a data array whose third entry lacks "discount_type". Both before and after, the list gets the first two coupons and no dialog.

The header comment at the top of the file says onPostExecute inserts the rows and closes the spinner, and that results travel through the coupons field. Both statements change, so I rewrite it to mention the retry prompt and the failureMessage field. The comments at the execute call, at the handler call and above the loop also describe behaviour that is changing. Each is reworded so that it stays accurate.

New imports are android.app.AlertDialog, android.content.DialogInterface and org.json.JSONException. ClientProtocolException stays imported, because it keeps its own catch.

A test should pin down several things. With no WebView cookies, no request is made and the missing-login message is shown. A non-2xx status produces a message that contains the code. A malformed body goes to the generic message. An empty "data" array gives the placeholder row with no dialog. A bad later entry keeps the earlier coupons with no dialog. "닫기" after a failure yields exactly one placeholder row at index 0. "다시 시도" starts a new task that, on success, puts the coupons ahead of the rows already held.

@@ -2,15 +2,18 @@
  * Fetches the coupon list for the payment screen and puts it at the head of the list held by a
  * shared Coupon_pointAdapter. onPreExecute shows a spinner. doInBackground copies the WebView
  * cookies for the configured domain into an Apache HTTP client, posts to the coupon endpoint and
- * fills the coupons field from the reply's "data" array. onPostExecute inserts those rows and
- * closes the spinner. The background step returns null, so results travel through the coupons
- * field and not through the task result.
+ * fills the coupons field from the reply's "data" array. onPostExecute closes the spinner and
+ * inserts those rows, or, when the request failed, asks whether to try again. The background step
+ * returns null, so results travel through the coupons and failureMessage fields and not through
+ * the task result.
  */
 package kr.co.renrovan.app.AsyncTasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -42,6 +45,7 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,11 +61,21 @@
      */
     private ArrayList<Coupon_pointData> coupons = new ArrayList<Coupon_pointData>();
     private Context curContext;
+    /** Needed for the retry dialog and for starting a fresh task on retry. */
+    private Activity parentActivity;
+    /** The arguments this task ran with, handed to the task started on retry. */
+    private String[] requestArgs;
+    /**
+     * Null when the coupon list was read; otherwise the message shown in the retry dialog.
+     * Written and read under the same rule as coupons.
+     */
+    private String failureMessage;
     private ProgressDialog prgDialog;
     private static final String TAG = "gapps";
 
     public AsyncCoupon(Coupon_pointAdapter adapter, Activity parent) {
         curContext = parent;
+        parentActivity = parent;
         mAdapter = adapter;
     }
 
@@ -77,6 +91,7 @@
 
     @Override
     protected JSONObject doInBackground(String... which) {
+        requestArgs = which;
         String domain = curContext.getString(R.string.domain);
         String endResult = null;
         CookieSyncManager.createInstance(curContext);
@@ -111,43 +126,62 @@
 
             CookieSpecBase cookieSpecBase = new BrowserCompatSpec();
             List<Cookie> cookies = httpClient.getCookieStore().getCookies();
+            // Without a session cookie the server cannot know whose coupons to send, so no
+            // request is made and the failure is reported instead.
+            if (cookies.isEmpty()) {
+                failureMessage = "로그인 정보가 없습니다. 다시 로그인해 주세요.";
+                return null;
+            }
             // BrowserCompatSpec folds every cookie into one Cookie header, so element 0 carries
-            // them all; with no cookies copied this step throws and the outer catch ends the
-            // request with no coupons.
+            // them all.
             List<Header> headers = cookieSpecBase.formatCookies(cookies);
             post.setHeader(headers.get(0));
 
             post.setParams(params);
-            HttpResponse response = null;
+            HttpResponse response;
             BasicResponseHandler myHandler = new BasicResponseHandler();
             try {
-                // If execute fails, response stays null; the handler call then throws an exception
-                // neither inner catch takes, so control falls to the outer catch.
+                // If execute fails the request ends here with a failure message.
                 response = httpClient.execute(post, httpContext);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failureMessage = "서버와 통신하지 못했습니다.";
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요.";
+                return null;
             }
             try {
-                // The body comes back as a string only for status codes below 300; otherwise
-                // HttpResponseException leaves endResult null.
+                // The body comes back as a string only for status codes below 300; otherwise the
+                // status code goes into the failure message.
                 endResult = myHandler.handleResponse(response);
             } catch (HttpResponseException e) {
                 e.printStackTrace();
+                failureMessage = "서버 오류가 발생했습니다. (" + e.getStatusCode() + ")";
+                return null;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                failureMessage = "서버 응답을 읽지 못했습니다.";
+                return null;
+            }
+            // A reply that is not a JSON object or has no "data" array throws here, and the outer
+            // catch reports it as a failure.
             jo = (new JSONObject(endResult)).getJSONArray("data");
 
-            // A missing key stops the loop, but entries already added stay; for example, a bad
-            // third entry leaves two coupons.
-            for (int i = 0; i < jo.length(); i++) {
-                coupons.add(new Coupon_pointData(jo.getJSONObject(i).getString("coupon_id"), jo.getJSONObject(i).getString("coupon_name"),
-                        jo.getJSONObject(i).getInt("discount_value"), jo.getJSONObject(i).getString("discount_type")));
+            try {
+                // A missing key stops the loop, but entries already added stay; for example, a bad
+                // third entry leaves two coupons. This is not reported as a failure.
+                for (int i = 0; i < jo.length(); i++) {
+                    coupons.add(new Coupon_pointData(jo.getJSONObject(i).getString("coupon_id"), jo.getJSONObject(i).getString("coupon_name"),
+                            jo.getJSONObject(i).getInt("discount_value"), jo.getJSONObject(i).getString("discount_type")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         } catch (Exception e) {
-
+            e.printStackTrace();
+            failureMessage = "쿠폰 정보를 처리하지 못했습니다.";
         }
         return null;
     }
@@ -155,7 +189,16 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        // 쿠폰이 없거나 오류가 나면 데이터 없음 행을 넣는다 (어댑터가 지우고 "0장"으로 표시)
+        prgDialog.dismiss();
+        if (failureMessage != null) {
+            showFailure();
+            return;
+        }
+        insertCoupons();
+    }
+
+    private void insertCoupons() {
+        // 쿠폰이 없거나 불러오기 실패 후 닫기를 누르면 데이터 없음 행을 넣는다 (어댑터가 지우고 "0장"으로 표시)
         if (coupons.size() == 0) {
             coupons.add(new Coupon_pointData("0", "등록된 쿠폰이 없습니다.", 0, ""));
         }
@@ -163,7 +206,34 @@
         // [A, B] into [X] give [A, B, X].
         mAdapter.getItem().addAll(0, coupons);
         mAdapter.notifyDataSetChanged();
-        prgDialog.dismiss();
+    }
+
+    /**
+     * 불러오기에 실패하면 이유를 보여 주고 다시 시도할지 묻는다.
+     * 다시 시도하면 새 작업이 같은 어댑터에 결과를 넣고, 닫으면 데이터 없음 행을 넣는다.
+     */
+    private void showFailure() {
+        if (parentActivity.isFinishing()) {
+            insertCoupons();
+            return;
+        }
+        new AlertDialog.Builder(parentActivity)
+                .setTitle("쿠폰 목록을 불러오지 못했습니다.")
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        new AsyncCoupon(mAdapter, parentActivity).execute(requestArgs);
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        insertCoupons();
+                    }
+                })
+                .show();
     }
 
 }
